The reward-screen test for the last level is one long method that leaves the shared game state changed. It switches game services on and sets a Google client on the `GameState` singleton, then never puts them back. Its Play Games check assumes no client is set yet, but nothing in the test makes that true. The retry check is said to be "apart from the earlier taps", yet it runs in the same run, after the map tap and with the connected client still in place. Each behaviour should be checked from a clean, known starting state, and the singleton should be left as it was found.

The test builds level 21 and shows the reward screen with 8500 of 10000 points. It then checks four things in a row in one method: the saved result and the texts, the Play Games buttons, the select-level button and retry. Along the way it writes to the `GameState` singleton twice. First it sets `hideGameServices = false` straight after `GameRun.start()`. Later it sets `googleClient = new GoogleApiClient()`, and by the end of the method that client is connected. Nothing restores either field.

Two problems follow. The first is a hidden precondition. The comment on the Play Games block says "Before any client is set, this tap starts an activity for a result". The test only gets there because it assumes `googleClient` is empty when it starts. If a test run earlier in the same sandbox left a client in the singleton, the tap at 540, -20 would probably take the connect path. Then `getNextStartedActivityForResult()` would return null, and reading `requestCode` would fail with a NullPointerException instead of a readable assertion. The second problem is a leak. This method leaves `hideGameServices` false and a connected client behind for whatever runs next, unless `GameRun.start()` clears them, and that still has to be checked.

The retry section also claims more isolation than it has. Its comment says the fresh screen on a newly loaded level 21 means "retry is tested apart from the earlier taps". But it shares the run with the map tap and `run.play(0.2)`, and it shares the singleton with the connected client. If the map navigation or the client changed anything retry depends on, a retry failure would really come from an earlier step. The same goes for the reverse case.

I will split the method into three tests: results and the map, the Play Games buttons, and retry. Each gets its own run. The existing method keeps its name, `resultsSavedAndSelectLevelOpensTheMap`, because that name still describes exactly what is left in it. The Play Games and retry blocks move into their own methods with their assertions unchanged. So no check is dropped or loosened. The 8500 and 10000 points, `points1`, the leaderboard value, both texts, requestCode 1234567, the map page 1 after 0.2 s, and retry producing a new scene with levelIndex 21 all stay.

For the starting state I will add a small helper that calls `GameRun.start()` and then sets `hideGameServices = false` and `googleClient = null`. I set these after `start()`, not in `@Before`, because the original test sets the flag after starting. `start()` may well reset the singleton itself, and setting the values first could let it overwrite them. The `@Before` method only records the two original values, and an `@After` method writes them back. That way the class leaves the singleton as it found it, whatever that was.

The retry test also goes through the helper, even though it taps no game-services button. The buttons on the lower row sit at 400, 540 and 600 on y = -20. Whether the layout shifts when game services are hidden is unknown to me, so I keep the same flag the original ran with. That way the tap at 400, -20 hits what it hit before.

The results-and-map test and the Play Games test both need the same reward screen: level 21, 8500 of 10000, counts 7, 3, 4, 0. A second helper builds that screen so the two tests cannot drift apart. The retry test keeps its own screen with 100 points, built inline as before.

While moving the Play Games block I will sharpen one check. Right after the client is set, I assert that it is not yet connected. Without this, `assertTrue(... isConnected())` after the tap at 660, 520 could pass because a new `GoogleApiClient` reports itself connected, not because the button connected it. This needs `assertFalse` in the static imports, and `After` and `Before` in the JUnit imports.

To compare behaviour: today, a run where another test left a connected client in `GameState` would probably fail at the requestCode line with a NullPointerException. That failure would point at the Play Games code, not at the leftover state. Under the split, the helper sets `googleClient = null` first, so the tap at 540, -20 always exercises the no-client path. The new `assertFalse` then shows that connecting really comes from the second tap. After any of the three tests, `hideGameServices` and `googleClient` hold the values they had before that test. The retry test loads level 21 on a run that has never visited the map. So its assertions, `assertNotSame(last, run.scene())` and levelIndex 21, show retry's behaviour alone.

@@ -8,6 +8,7 @@
 package com.dorlalor.world.adventure.level2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFinishedTest
 {
-    /** After the last boss: the result saved and sent, its texts, Play Games, select-level and retry live. */
-    @Test
-    public void resultsSavedAndSelectLevelOpensTheMap() {
+    private boolean savedHideGameServices;
+    private GoogleApiClient savedGoogleClient;
+
+    @Before
+    public void saveGameServices() {
+        savedHideGameServices = GameState.getInstance().hideGameServices;
+        savedGoogleClient = GameState.getInstance().googleClient;
+    }
+
+    @After
+    public void restoreGameServices() {
+        GameState.getInstance().hideGameServices = savedHideGameServices;
+        GameState.getInstance().googleClient = savedGoogleClient;
+    }
+
+    /** Starts a run with game services shown and no client set yet, so their buttons respond. */
+    private static GameRun startWithGameServices() {
         final GameRun run = GameRun.start();
         GameState.getInstance().hideGameServices = false;
+        GameState.getInstance().googleClient = null;
+        return run;
+    }
+
+    /** The reward screen after the last level, 21, with 8500 of 10000 points. */
+    private static RewardScreen showFinalResults(final GameRun run) {
         final LevelScene level = run.level(21);
         final RewardScreen screen = new RewardScreen(level.vertexBuffer);
         screen.showResults(level, level.levelCamera, 21, 8500, 10000, 7, 3, 4, 0);
+        return screen;
+    }
+
+    /** After the last boss: the result saved and sent, its texts, and select-level opening the map. */
+    @Test
+    public void resultsSavedAndSelectLevelOpensTheMap() {
+        final GameRun run = startWithGameServices();
+        final RewardScreen screen = showFinalResults(run);
 
         // 8500 of 10000 is 85%, at or above 80%, so the rating is 3; level 21 falls in the second
         // group of 20, under the key points1.
@@ -44,25 +75,35 @@
         assertEquals("Game finished", ((org.andengine.c.f.b_2) screen.getChildByIndex(1)).getText().toString());
         assertEquals("You finished every world!", ((org.andengine.c.f.b_2) screen.getChildByIndex(2)).getText().toString());
 
+        // The button at 600, -20 goes to the level map, which shows page 1 after 0.2 s.
+        Levels.tap(run, screen, 600, -20);
+        run.play(0.2);
+        assertEquals(1, Levels.mapPage(run));
+    }
+
+    /** The Play Games buttons ask for sign-in before any client is set, and connect one once set. */
+    @Test
+    public void playGamesButtonsSignInThenConnectTheClient() {
+        final GameRun run = startWithGameServices();
+        final RewardScreen screen = showFinalResults(run);
         final ShadowActivity activity = shadowOf(run.activity);
-        // Before any client is set, this tap starts an activity for a result; after a client is
+        // No client is set yet, so this tap starts an activity for a result; once a client is
         // set, the tap at 660, 520 starts none and connects the client instead.
         Levels.tap(run, screen, 540, -20);
         assertEquals(1234567, activity.getNextStartedActivityForResult().requestCode);
         GameState.getInstance().googleClient = new GoogleApiClient();
+        assertFalse(GameState.getInstance().googleClient.isConnected());
         Levels.tap(run, screen, 660, 520);
         assertNull(activity.getNextStartedActivityForResult());
         assertTrue(GameState.getInstance().googleClient.isConnected());
+    }
 
-        // The button at 600, -20 goes to the level map, which shows page 1 after 0.2 s.
-        Levels.tap(run, screen, 600, -20);
-        run.play(0.2);
-        assertEquals(1, Levels.mapPage(run));
-
-        // retry plays the last level again
+    /** Retry on the reward screen plays the last level again. */
+    @Test
+    public void retryPlaysTheLastLevelAgain() {
+        final GameRun run = startWithGameServices();
         final LevelScene last = run.level(21);
-        // A fresh screen on a newly loaded level 21, so retry is tested apart from the earlier
-        // taps.
+        // A fresh run and a newly loaded level 21, so retry is tested apart from any other taps.
         final RewardScreen again = new RewardScreen(last.vertexBuffer);
         again.showResults(last, last.levelCamera, 21, 100, 10000, 0, 0, 0, 0);
         Levels.tap(run, again, 400, -20);
